The layout code for the NBM form repeats the same cell set-up for nearly every widget. Each label and each field spells out its column, row and fill or anchor again, and the reason for those settings is explained only at the first label and the first field. Changing how labels or fields sit in the grid means finding every copy and keeping them in step. Please state the placement rule for labels and for fields once each, and cut the repeated position code. The form must look and behave exactly as it does now.

The layout part of initComponents places its widgets in a grid through GridBagConstraints objects. Eight of those placements follow the same opening: create a fresh object, set gridx, set gridy. Those are gSpacer2, gSpacer3, labelCodigo, gSpacer4, textNome, labelNome, gSpacer6 and maskCodigo. Three lines say what two numbers could say, and they bury the one or two settings that actually differ from cell to cell.

The repetition goes further than the coordinates. labelCodigo and labelNome both sit in column 1 with a HORIZONTAL fill, and textNome and maskCodigo both sit in column 3 with a WEST anchor. So there are really two rules here, one for labels and one for fields, yet neither is stated as a rule. Each is a pair of blocks that happen to agree, and nothing ties the members of a pair together.

The comments show the same weakness. The explanation for the fill stands at labelCodigo only, and the explanation for the anchor stands at textNome only. labelNome and maskCodigo repeat the settings without a word. Someone who changes the fill at one label has no hint, at that point, that the other label needs the same change to stay aligned.

There is a smaller hazard in the way one local variable, gridBagConstraints, is reassigned through the whole method. Every block depends on its own new GridBagConstraints() line. If a later change drops that line for labelNome, the label silently inherits the WEST anchor set for textNome just before it. The present code gets this right everywhere, so I am not fixing a bug, but the fewer blocks that share the variable, the better.

My plan is three small private static methods. createCellConstraints takes a column and a row and returns a fresh object with only those two fields set. createLabelConstraints takes a row, asks for column 1 and sets the HORIZONTAL fill. createFieldConstraints takes a row, asks for column 3 and sets the WEST anchor. The two explanatory comments move to the methods that now own the decisions, slightly reworded so they speak of any label or any field rather than one.

I considered methods that also do the adding, something like one call that configures a label and puts it in the group. That would save a few more lines, but it needs a parameter type wide enough for both GTextField and GMaskedTextField, and I would be assuming how those framework classes relate to each other and what setLabelFor accepts. Returning constraints avoids that question entirely: every add call keeps passing the same concretely typed widget it passes today, and only the second argument is built differently.

I also considered the long GridBagConstraints constructor that takes every field at once. It would put each cell on one line, but as a row of eleven positional arguments, most of them defaults. That trades repetition for something harder to read, and it would still leave the label and field rules written twice. Naming the two rules is the point of the exercise, so the methods win.

Taking labelNome as an example, the present lines give gridx 1, gridy 3 and fill HORIZONTAL, with everything else left at the defaults of the class, such as a weightx of 0. createLabelConstraints(3) goes through createCellConstraints(1, 3) and then sets the same fill, so the resulting object has the same value in every field. For maskCodigo the present lines give gridx 3, gridy 1 and anchor WEST with no fill, and createFieldConstraints(1) yields exactly that.

The two stretching spacers are special cases and should stay visible as such. gSpacer3 at column 4, row 0 needs a weightx of 1.0, and gSpacer6 at column 0, row 4 needs a VERTICAL fill and a weighty of 1.0. Each occurs once, so neither earns a method of its own. They start from createCellConstraints and keep their extra settings in place, which makes them the only two uses left of the local variable. Its declaration therefore moves down to gSpacer3, since gSpacer2 no longer needs it.

gSpacer1 I leave alone. It is added with a plain new GridBagConstraints(), so its gridx and gridy are the RELATIVE default rather than 0 and 0. Rewriting it as createCellConstraints(0, 0) would look tidier and very likely land in the same cell, but it would be a different request to the layout manager. A change that promises an identical form should not include it.

The order of the add calls also has to stay as it is, since the order of children in a container can matter for things such as traversal or painting. The sequence remains gSpacer2, gSpacer3, labelCodigo, gSpacer4, textNome, labelNome, gSpacer6, maskCodigo, even though the code field would read more naturally next to its label. The methods can be static because they touch no widget and no editor state, which also makes them safe to call while the form is still being built. Outside this class nothing moves: BasicNBMServices creates the editor with the no-argument constructor, and that keeps working because the new methods are private.

If I were to pin this down with a test, I would build the editor, take the GridBagLayout from the group's container and ask it for the constraints of each widget. The two labels should report column 1 with HORIZONTAL fill at rows 1 and 3, the two fields column 3 with WEST anchor at the same rows, gSpacer3 a weightx of 1.0 and gSpacer6 a weighty of 1.0. The same check should hold on the present code, which is what makes it useful here. Whether the editor can be constructed in a test without the application's services still has to be checked; if it cannot, comparing the open form by eye before and after, including while resizing the window, covers the same ground.

@@ -93,6 +93,37 @@
 		}
 	}
 
+	/**
+	 * Returns new constraints that only fix the grid cell; all other settings keep their
+	 * defaults.
+	 */
+	private static GridBagConstraints createCellConstraints(int gridx, int gridy) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		return constraints;
+	}
+
+	/**
+	 * Returns the constraints for a label, which goes in column 1 of the given row. Filling the
+	 * cell lets the right alignment push the label text against the field in column 3.
+	 */
+	private static GridBagConstraints createLabelConstraints(int gridy) {
+		GridBagConstraints constraints = createCellConstraints(1, gridy);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		return constraints;
+	}
+
+	/**
+	 * Returns the constraints for a field, which goes in column 3 of the given row. WEST keeps the
+	 * field at the left edge of its cell.
+	 */
+	private static GridBagConstraints createFieldConstraints(int gridy) {
+		GridBagConstraints constraints = createCellConstraints(3, gridy);
+		constraints.anchor = GridBagConstraints.WEST;
+		return constraints;
+	}
+
 	private void initComponents() {
 		groupGeral = new GGroupingPane();
 		gSpacer1 = new GSpacer();
@@ -112,14 +143,9 @@
 		// them and below.
 		groupGeral.getContainerDelegate().add(gSpacer1, new GridBagConstraints());
 
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		groupGeral.getContainerDelegate().add(gSpacer2, gridBagConstraints);
+		groupGeral.getContainerDelegate().add(gSpacer2, createCellConstraints(2, 0));
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 0;
+		GridBagConstraints gridBagConstraints = createCellConstraints(4, 0);
 		// This spacer takes all extra width, which keeps the labels and fields packed to the left.
 		gridBagConstraints.weightx = 1.0;
 		groupGeral.getContainerDelegate().add(gSpacer3, gridBagConstraints);
@@ -128,53 +154,29 @@
 		labelCodigo.setLabelFor(maskCodigo);
 		// The label texts here are placeholders; init binds each label together with its field.
 		labelCodigo.setText("labelCodigo");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		// Filling the cell lets the right alignment push the label text against the field in
-		// column 3.
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		groupGeral.getContainerDelegate().add(labelCodigo, gridBagConstraints);
+		groupGeral.getContainerDelegate().add(labelCodigo, createLabelConstraints(1));
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		groupGeral.getContainerDelegate().add(gSpacer4, gridBagConstraints);
+		groupGeral.getContainerDelegate().add(gSpacer4, createCellConstraints(0, 2));
 
 		textNome.setColumns(20);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 3;
-		// WEST keeps the 20-column field at the left edge of its cell.
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		groupGeral.getContainerDelegate().add(textNome, gridBagConstraints);
+		groupGeral.getContainerDelegate().add(textNome, createFieldConstraints(3));
 
 		labelNome.setHorizontalAlignment(SwingConstants.RIGHT);
 		labelNome.setLabelFor(textNome);
 		labelNome.setText("labelNome");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		groupGeral.getContainerDelegate().add(labelNome, gridBagConstraints);
+		groupGeral.getContainerDelegate().add(labelNome, createLabelConstraints(3));
 
 		// Zero minimum and preferred size, together with weighty 1, make this spacer take only the
 		// leftover height, so the rows stay at the top.
 		gSpacer6.setMinimumSize(new Dimension(0, 0));
 		gSpacer6.setPreferredSize(new Dimension(0, 0));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
+		gridBagConstraints = createCellConstraints(0, 4);
 		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
 		gridBagConstraints.weighty = 1.0;
 		groupGeral.getContainerDelegate().add(gSpacer6, gridBagConstraints);
 
 		maskCodigo.setColumns(20);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		groupGeral.getContainerDelegate().add(maskCodigo, gridBagConstraints);
+		groupGeral.getContainerDelegate().add(maskCodigo, createFieldConstraints(1));
 
 		getContainerDelegate().add(groupGeral, BorderLayout.CENTER);
 	}
